Looking up which branch units reference a set of services only works within one operation profile. Passing no profile gives no references at all, so nobody can check service usage across every branch at once. A null profile id should search all branches.

getBranchUnitsThatReferenceServices builds one fixed JPQL string. Its WHERE clause always ends in "branch.branchProfile.id = :operationProfileId", and operationProfileId is always bound. If a caller passes null, the comparison becomes an equality against SQL NULL. That is probably never true, so the query returns no rows and getReferencesFromResult hands back null, the "no references" answer. So null is not rejected, but it silently reports nothing. That is misleading for someone asking "is this service used by any branch anywhere?" before deleting it.

One option is to have the null case delegate to getBranchUnitsThatReferenceUnitParameters with ServiceJpa's class name, since that query is the same without the profile filter. I would rather keep the services query in one place and make only the profile clause conditional. Then the string is built up to the exists(...) subquery, the profile condition is appended only when operationProfileId is non-null, and the closing parenthesis of the WHERE group comes last. The parameter binding has to follow the same condition. Binding a parameter that does not appear in the query throws IllegalArgumentException, which would be wrapped as a QException. When operationProfileId is given, the resulting query text is exactly what it is today, so existing callers see no difference.

Edge cases: the parenthesis nesting must stay balanced in both branches. The exists(...) subquery closes itself, and the outer group closes once at the end. The comment above the query currently says only matching branches are kept, so it has to describe the null case too. Empty entityIds behaves as it does now in both forms. A test should pin down two things. A service referenced by units in branches of two different profiles is reported for both branches when the id is null. With a concrete id, only that profile's branch is reported.

For example, say service 7 is referenced by unit U1 in branch B1 (profile 1) and unit U2 in branch B2 (profile 2). Today a call with ([7], 1) gives {B1=[U1]}, and ([7], null) gives null. With the change, ([7], 1) still gives {B1=[U1]}, and ([7], null) gives {B1=[U1], B2=[U2]}.

@@ -113,19 +113,25 @@
     public Map<String, List<String>> getBranchUnitsThatReferenceServices(List<Integer> entityIds, Integer operationProfileId) throws QException {
         try {
             // Same query as getBranchUnitsThatReferenceUnitParameters, but the entity class is
-            // fixed to ServiceJpa's class name and only branches whose branchProfile id equals
-            // operationProfileId are kept.
+            // fixed to ServiceJpa's class name. When operationProfileId is given, only branches
+            // whose branchProfile id equals it are kept; when it is null, branches of every
+            // operation profile are searched.
             String queryStr = "SELECT branch.name, branchUnit.profileUnit.name"
                     + " FROM BranchJpa branch, BranchUnitJpa branchUnit, UnitParameterJpa unitParameter"
                     + " JOIN branch.units branchUnits JOIN branchUnit.parameters branchUnitParameter"
                     + " WHERE (branchUnits.id = branchUnit.id AND branchUnitParameter.id = unitParameter.id"
                     + " AND unitParameter.entityClass = :entityClass"
-                    + " AND exists(select entityId from unitParameter.entityIds entityId where entityId IN (:value))"
-                    + " AND branch.branchProfile.id = :operationProfileId)";
+                    + " AND exists(select entityId from unitParameter.entityIds entityId where entityId IN (:value))";
+            if (operationProfileId != null) {
+                queryStr += " AND branch.branchProfile.id = :operationProfileId";
+            }
+            queryStr += ")";
             TypedQuery<Object[]> q = entityManager.createQuery(queryStr, Object[].class);
             q.setParameter("entityClass", ServiceJpa.class.getName());
             q.setParameter("value", entityIds);
-            q.setParameter("operationProfileId", operationProfileId);
+            if (operationProfileId != null) {
+                q.setParameter("operationProfileId", operationProfileId);
+            }
             return getReferencesFromResult(q);
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
